On screens built on the keyboard-aware base activity, the soft keyboard can only be closed with the system back button or the keyboard's own key. Tapping an empty part of the form leaves it covering half the screen, which is awkward on the input-heavy screens of the app.

Once the base activity knows the keyboard is showing, a plain tap outside the focused text field should close the keyboard and drop the field's focus. Moving from one field to another must keep the keyboard up, and scrolling must not close it. Activities that never ask for keyboard callbacks should behave exactly as today.

The base activity already works out whether the soft keyboard is up. In `setKeyboardVisibilityListener` it registers a global-layout listener on the first child of the content frame. On each layout pass that listener compares `parentView.getRootView().getHeight()` with the height of the visible window frame against a threshold of 100dp, or 148dp from Lollipop on. It keeps the last answer in the anonymous class's own `alreadyOpen` field and calls `onVisibilityChanged` only when the answer flips. That state never leaves the anonymous listener, and nothing in the activity acts on it. So the class can tell a subclass that the keyboard is open, but the user has no way to close it by touching the rest of the screen.

The natural place to add the behaviour is the activity itself, by overriding `dispatchTouchEvent`. That method sees every touch before any view does, so no subclass has to attach touch listeners to its layouts. The alternative the code suggests is letting each subclass react in its `onVisibilityChanged` callback. That callback only carries a boolean, though, not the touch, so every screen would have to reinvent the hit testing. Keeping it in the base class matches what the class is for.

The override needs to know whether the keyboard is up, and I don't want to re-measure the window on every touch. I'll add an activity-level `keyboardShown` flag and set it from inside `onGlobalLayout`, right where `alreadyOpen` is updated. It is written only when the state actually changes, so the two always agree. The flag starts false, and only the registered listener ever sets it. A subclass that never calls `setKeyboardVisibilityListener` therefore never triggers the new dismissal path, which keeps those screens unchanged, as the task asks.

Timing matters. An EditText in touch mode takes focus on ACTION_UP, in its own touch handling. If I hid the keyboard on ACTION_DOWN whenever the touch fell outside the focused field, tapping a second field would close the keyboard and then reopen it for the new field, causing a visible flicker. So I let `super.dispatchTouchEvent` run first and only check on ACTION_UP. By then, if the user tapped another field, `getCurrentFocus()` already returns that field, the touch lies inside it, and nothing is hidden.

A finger that scrolls a list and lifts outside the field would also end with an ACTION_UP outside it. To keep scrolling harmless, I record the raw position on ACTION_DOWN. The up event counts as a tap only if it lands within `ViewConfiguration.getScaledTouchSlop()` of that position on both axes.

For the hit test I use `getLocationOnScreen` plus the view's width and height, compared with `getRawX`/`getRawY`. Both are in screen coordinates. `getGlobalVisibleRect` would give window-relative coordinates, which differ from raw touch coordinates when the window doesn't start at the top of the screen. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token, then `clearFocus()` so the cursor stops blinking in a field the user has left. Once the keyboard goes away, the existing layout listener notices the change and calls `onVisibilityChanged(false)`, so subclasses still get their callback. `keyboardShown` drops back to false the same way. I'll add imports for `Context`, `MotionEvent`, `ViewConfiguration`, `InputMethodManager` and `EditText`, and extend the class header comment so it describes the new behaviour.

Here is an example. The keyboard is up, and the focused EditText sits at screen position (0, 300), 1080px wide and 150px tall, so its bounds are 0..1080 by 300..450. The user taps at (540, 1800) and lifts at (543, 1802), with a touch slop of, say, 24px. Today nothing happens and the keyboard stays. With the new lines the movement is 3px and 2px, well inside the slop, so the gesture is a tap. The point is outside the bounds and the focus hasn't moved, so the keyboard is hidden and the field loses focus. In a second case the user drags from (540, 1800) to (540, 1200) to scroll. The 600px vertical movement exceeds the slop, so the keyboard stays up, and it also stays up today.

A few edge cases remain. With multi-touch, the masked ACTION_UP arrives only when the last pointer lifts, and the raw coordinates belong to that last pointer. That is good enough for a tap check. If the focused view is not an EditText, such as a spinner or custom view holding focus, I leave it alone. MainActivity extends this class and calls `setKeyboardVisibilityListener`, so it picks up the behaviour. If it overrides `dispatchTouchEvent` itself, it probably calls super, but that still has to be checked. The new helpers are private, so they can't clash with anything a subclass declares.

A test should pin down several cases. A short tap outside the focused field with the keyboard shown hides it. A tap on a second EditText keeps it shown and moves focus. A drag beyond the touch slop keeps it shown. An activity that never registered the visibility listener never hides the keyboard on touch.

@@ -2,18 +2,24 @@
  * Gives subclasses keyboard shown/hidden callbacks. setKeyboardVisibilityListener hooks a
  * global-layout listener on the content root. Each layout pass compares the root height with the
  * visible window frame, and the callback fires only when that state changes. onDestroy unregisters
- * the listener.
+ * the listener. While the keyboard is reported shown, a tap outside the focused EditText hides the
+ * keyboard and clears that field's focus.
  */
 package com.alnonix.nungeumnutrition.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.alnonix.nungeumnutrition.listener.OnKeyboardVisibilityListener;
 
@@ -21,6 +27,12 @@
 public class KeyboardEventActivity extends BaseActivity {
     private View parentView;
     private ViewTreeObserver.OnGlobalLayoutListener listener;
+
+    // Mirrors the last state reported by the layout listener; stays false if it was never set.
+    private boolean keyboardShown;
+
+    private float touchDownX;
+    private float touchDownY;
 
     /**
      * <pre>
@@ -62,6 +74,7 @@
                 }
 
                 this.alreadyOpen = isShown;
+                KeyboardEventActivity.this.keyboardShown = isShown;
                 listener.onVisibilityChanged(isShown);
             }
         };
@@ -69,6 +82,50 @@
         this.parentView.getViewTreeObserver().addOnGlobalLayoutListener(this.listener);
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Views handle the touch first. An EditText takes focus on ACTION_UP, so checking
+        // afterwards keeps the keyboard up when the user moves from one field to another.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.touchDownX = event.getRawX();
+            this.touchDownY = event.getRawY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && this.keyboardShown && this.isTap(event)) {
+            View focused = this.getCurrentFocus();
+
+            if (focused instanceof EditText && !this.isInside(focused, event))
+                this.hideKeyboard(focused);
+        }
+
+        return handled;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        // A drag or scroll that ends outside the field must not close the keyboard.
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        return Math.abs(event.getRawX() - this.touchDownX) <= touchSlop
+                && Math.abs(event.getRawY() - this.touchDownY) <= touchSlop;
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (manager != null)
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+
+        focused.clearFocus();
+    }
 
     @Override
     protected void onDestroy() {
